Saving a service record is written out twice. The Add and Edit submit handlers repeat the same steps: gathering parameters, collecting and size-checking attachments, building the upload with its callbacks, and leaving the screen. The only differences are the record id, the team id and the target URL. The object-selection result also repeats its entry-building for each object type, and three menu items each repeat the same back-navigation. Because of this, a fix to one submit path can easily miss the other. The submit flow should exist once, with identical requests and screen behaviour for Add and Edit.

The options menu handler has two large cases, one for issue_menu_sumbie (Add) and one for issue_menu_edit (Edit). Each validates the form params, puts the organization id, members, objects, team id and content, calls collectAttachments, sums the file lengths against 8 * 1024 * 1024, restores names and toasts on overflow, builds an UploadTask whose listener restores file names on receive and on fail, queues it, and pops the back stack. The two cases have already drifted in small ways. Add sums the sizes with an explicit Iterator guarded by a size check, and Edit uses a for-each. Edit puts serviceRecord.serviceContent twice, once before collectAttachments and once after the size check, while Add puts it once after the check. These differences change nothing today, but they show how the copies diverge. A future change to the limit, the toast or the listener would have to be made twice.

The real differences between Add and Edit are few. Edit adds serviceRecord.id between the organization id and the members. Edit sends serviceRecord.getTeamId() + "" where Add sends the teamId field that a member selection sets. Edit posts to action_service_record_edit and Add posts to action_service_record_add. The attachment difference is already handled inside collectAttachments, which branches on action and takes the update-only lists for Edit. The submit code itself does not need to know about it.

I want both menu ids to fall into one case. That case computes isEdit from item.getItemId() and branches only at those three points. The Add body stays where it is and gains the conditional id put, the conditional team id and the conditional URL resource. The Edit body then disappears. I considered pulling everything into a private helper method with a boolean return for the size-limit exit. However, the flow has two exits with different results: return true keeps the fragment open on overflow, and break falls through to the superclass. Keeping the shared code inline in the merged case preserves both exits exactly. A helper would need its result re-interpreted by two callers, which brings back some of the duplication I am trying to remove.

The order of parameters matters if getRequestParams returns an insertion-ordered map, which is probably the case for a form binder. Today Edit inserts org id, id, members, objects, team id, then content. Add inserts org id, members, objects, team id, then content. In the merged flow the id is put right after the org id and only for Edit, and content is put after the size check. So both paths insert keys in the same order as before. Edit's earlier content put and its later identical put target the same key. In an insertion-ordered map the second put does not move the key, so a single put after the check gives the same map. contentInput's text cannot change during collectAttachments, so the value is the same too.

In the overflow case, Edit previously had content in params before returning and now does not. params is a local that is dropped on that exit, so nothing observable changes. The toast text, the 8 MiB comparison, the restoreFileNames call and the return true all stay, because those lines of the Add body are untouched. I do keep the int accumulator, even though file.length() is a long, because both copies use it today and this is not the place to change overflow behaviour.

The size summation is simplified to a plain for-each, as the Edit copy already does. The size() > 0 guard around the Add iterator is redundant, since an empty iteration adds nothing. With the Iterator gone, its import in java.util is unused and goes as well. Nothing else in the file uses Iterator.

Example one: an Edit submit where the user picked new members, so teamId is "9", and the record's team id is 4. The old Edit case sends serviceRecord.teamId = "4". The merged case evaluates isEdit ? serviceRecord.getTeamId() + "" : teamId and also sends "4". An Add submit after the same selection sends "9" under both versions. serviceRecord.getId() + "" is still read only on the Edit path, so an Add with a null serviceRecord still never touches it. The comment about Edit ignoring a new selection's teamId moves next to the merged put so it stays accurate.

The URL resource comes from a ternary, isEdit ? R.string.action_service_record_edit : R.string.action_service_record_add. The comment above the UploadTask currently says it posts to the add action URL, so it must now say add or edit. The comment heading the Add case also has to cover both items and mention the record id and the update-only attachment lists, which is the information the deleted Edit comment carried. The isEdit local is declared inside the switch block. The later cancel cases share that scope but never read it, so there is no definite-assignment problem.

The three cancel and return cases each call popBackStack and break. They become stacked case labels over one body, and the existing comment already describes them as a group. Behaviour is identical: each item still pops the back stack and then reaches the superclass call at the end of the method.

The object-selection branch of onActivityResult has the same kind of repetition. Each of the three objBigType branches appends a label plus a comma to sb and then appends objectId-label-objectType plus a comma to objectIds. Only the label differs: getHouseAddress on the cast ServiceObjectPopulationVo for ACTUALHOUSE, getLocationName for doubleNew, IMPORTANTPLACE and actualCompany, and getName otherwise. Choosing the label in the branches and building the two strings once after them removes the triple copy. The cast is still applied only in the ACTUALHOUSE branch. The getters are probably all String-typed, which the original string concatenation already suggests.

Example two: one object with id 3, location name "Home" and type "T", selected with objBigType "IMPORTANTPLACE". The old loop appends "Home," to sb and "3-Home-T," to objectIds. After trimming, the field shows "Home" and objectIds is "3-Home-T". The new loop picks label "Home" and appends exactly the same strings. A null label still turns into "null" in both strings, because sb.append(label + ",") and string concatenation treat a null reference as they did before. The trailing-comma trimming, the reset of objectIds at the start, and the objectsInput.setText call are untouched.

I leave addMembers and addObjects alone. They also join entries with commas, but they append to the existing field without a separator, and that quirk is not part of this duplication. The parameter names serviceRecord.* and the two action URLs are what the server relies on, and they stay exactly the same. The class stays public with its public methods unchanged, so the activity and the add fragment that construct it are unaffected.

A test should pin down the parameter maps for Add and Edit. Edit must include serviceRecord.id and the record's team id even after a member selection, and Add must send the selection's team id and no id. Both must go to their respective URLs. The over-limit path must still restore names, show the toast and return true without popping. A test for onActivityResult with request code 101 should check each objBigType family against the label used in both the field text and objectIds.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -296,25 +295,20 @@
 				// unlike addObjects.
 				objectIds = "";
 				for (ServiceObjectVo obj : objList) {
+					// Only the label depends on the type; the field text and the entry share it.
+					String label;
 					if ("ACTUALHOUSE".equals(objBigType)) {
-						sb.append(((ServiceObjectPopulationVo) obj).getHouseAddress() + ",");
-						objectIds +=
-							obj.getObjectId().toString() + "-"
-								+ ((ServiceObjectPopulationVo) obj).getHouseAddress() + "-"
-								+ obj.getObjectType() + ",";
+						label = ((ServiceObjectPopulationVo) obj).getHouseAddress();
 					} else if ("doubleNew".equals(objBigType)
 						|| "IMPORTANTPLACE".equals(objBigType)
 						|| "actualCompany".equals(objBigType)) {
-						sb.append(obj.getLocationName() + ",");
-						objectIds +=
-							obj.getObjectId().toString() + "-" + obj.getLocationName() + "-"
-								+ obj.getObjectType() + ",";
+						label = obj.getLocationName();
 					} else {
-						sb.append(obj.getName() + ",");
-						objectIds +=
-							obj.getObjectId().toString() + "-" + obj.getName() + "-"
-								+ obj.getObjectType() + ",";
+						label = obj.getName();
 					}
+					sb.append(label + ",");
+					objectIds +=
+						obj.getObjectId().toString() + "-" + label + "-" + obj.getObjectType() + ",";
 				}
 
 				// Drops the trailing comma; for example "3-Home-T," becomes "3-Home-T". An empty
@@ -488,16 +482,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Add submit. If validation fails, nothing is sent and the fragment stays open.
+			// Add and Edit submits share one flow. Edit also sends the record id and uses the
+			// update-only attachment lists. If validation fails, nothing is sent and the fragment
+			// stays open.
 			case R.id.issue_menu_sumbie:
+			case R.id.issue_menu_edit:
+				boolean isEdit = item.getItemId() == R.id.issue_menu_edit;
 				Map<String, String> params = formBuilder.getRequestParams();
 				if (formBuilder.validateRequestParams(params)) {
 					params.put("serviceRecord.organization.id", CommonVariable.CURRENTORGLIST
 						.getCurrentOrg().getId()
 						+ "");
+					if (isEdit) {
+						params.put("serviceRecord.id", serviceRecord.getId() + "");
+					}
 					params.put("serviceRecord.serviceMembers", memberIds);
 					params.put("serviceRecord.serviceObjects", objectIds);
-					params.put("serviceRecord.teamId", teamId);
+					// Edit uses the record's stored team id even if a new member selection set
+					// teamId.
+					params.put("serviceRecord.teamId", isEdit ? serviceRecord.getTeamId() + "" : teamId);
 					// Files are renamed from here on, so every exit below must call
 					// restoreFileNames.
 					List<File> attachments = new ArrayList<File>();
@@ -505,12 +508,8 @@
 					// The limit covers recordings as well as attachment files, compared with 8 MiB
 					// (8,388,608 bytes).
 					int totalByte = 0;
-					if (attachments.size() > 0) {
-						Iterator<File> attachmentsIterator = attachments.iterator();
-						while (attachmentsIterator.hasNext()) {
-							File file = attachmentsIterator.next();
-							totalByte += file.length();
-						}
+					for (File file : attachments) {
+						totalByte += file.length();
 					}
 					// Over the limit, the names are restored, a toast is shown, and returning true
 					// keeps the fragment open for edits.
@@ -520,12 +519,13 @@
 						return true;
 					}
 					params.put("serviceRecord.serviceContent", contentInput.getText().toString());
-					// Posts the params and files to the add action URL; both callbacks restore the
-					// file names, and a failure also shows the server message.
+					// Posts the params and files to the add or edit action URL; both callbacks
+					// restore the file names, and a failure also shows the server message.
 					UploadTask task =
 						new UploadTask(getActivity(), HttpClientManager.peekInstance()
 							.getHttpClient(), getActivity().getString(
-							R.string.action_service_record_add), RequestParams
+							isEdit ? R.string.action_service_record_edit
+								: R.string.action_service_record_add), RequestParams
 							.toNameValuePairs(params), attachments, false, true,
 							new ResponseListener() {
 
@@ -547,62 +547,9 @@
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
 				break;
-			// Edit submit: the same flow as Add, but it also sends the record id and uses the
-			// update-only attachment lists.
-			case R.id.issue_menu_edit:
-				Map<String, String> params2 = formBuilder.getRequestParams();
-				if (formBuilder.validateRequestParams(params2)) {
-					params2.put("serviceRecord.organization.id", CommonVariable.CURRENTORGLIST
-						.getCurrentOrg().getId()
-						+ "");
-					params2.put("serviceRecord.id", serviceRecord.getId() + "");
-					params2.put("serviceRecord.serviceMembers", memberIds);
-					params2.put("serviceRecord.serviceObjects", objectIds);
-					// Uses the record's stored team id even if a new member selection set teamId.
-					params2.put("serviceRecord.teamId", serviceRecord.getTeamId() + "");
-					params2.put("serviceRecord.serviceContent", contentInput.getText().toString());
-					List<File> attachments2 = new ArrayList<File>();
-					collectAttachments(attachments2);
-					int totalByte2 = 0;
-					for (File file : attachments2) {
-						totalByte2 += file.length();
-					}
-					if (totalByte2 > 8 * 1024 * 1024) {
-						restoreFileNames();
-						ToastUtil.show("附件总量不得超过8M", false);
-						return true;
-					}
-					params2.put("serviceRecord.serviceContent", contentInput.getText().toString());
-					UploadTask task =
-						new UploadTask(getActivity(), HttpClientManager.peekInstance()
-							.getHttpClient(), getActivity().getString(
-							R.string.action_service_record_edit), RequestParams
-							.toNameValuePairs(params2), attachments2, false, true,
-							new ResponseListener() {
-
-								@Override
-								public void onReceive(String result, int... flags) {
-									restoreFileNames();
-								}
-
-								@Override
-								public void onFail(String errorMessage, int... errorCode) {
-									restoreFileNames();
-									ToastUtil.show(errorMessage, false);
-								}
-							}, new int[] { 0 });
-					HttpClientManager.peekInstance().addRequest(task);
-
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-				break;
 			// Each of these cancel and return items only leaves the screen.
 			case R.id.issue_menu_cancel:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
 			case R.id.servicerecord_menu_cancel:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
 			case R.id.issue_menu_return:
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
